The pulsing halo around a selected planet moves one step every time the planet is drawn. On a fast device the pulse races, and on a slow one, or whenever the layer is redrawn less often, it crawls, so the same selection looks different from device to device. The pulse should take the same time everywhere and still start at the planet edge when a planet is selected. Also, a selected planet lying just outside the window is skipped even though its halo would reach into view, so that halo never shows.

Today the halo is driven by a private counter, haloFrame. select() sets it to 0. Every drawHalo call first works out the extend from the counter and then increments it modulo HALO_FRAMES_NUM. With half = HALO_FRAMES_NUM / 2, the first half of the frames grows the extend linearly up to HALO_MAX_EXTEND_WIDTH and the second half shrinks it back. The comment next to the increment already says the weak point: the pulse speed follows the draw rate. At 60 draws a second a 20-frame pulse lasts about a third of a second. At 120 it lasts half that, and at 30 twice as long. If the layer only redraws on touch, the halo hardly moves at all.

What I want is a pulse whose phase depends on elapsed time, not on the number of calls. A slow or skipped draw then shows fewer steps of the same pulse instead of stretching it. I keep HALO_FRAMES_NUM as the measure of the pulse length because callers and the global settings already tune it. I give each frame a nominal length in a new package-level constant, HALO_FRAME_MILLIS, set to 16 milliseconds. So one pulse lasts HALO_FRAMES_NUM times 16 ms, and on a device drawing at about 60 frames a second it looks as it does now.

For the clock I use SystemClock.uptimeMillis() from android.os. It is monotonic and is the clock the platform's animation code uses. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and the halo would stutter then. This needs one new import next to the android.graphics ones, which is a library the file already stands on.

The counter field turns into haloStartTime, the uptime at which the pulse began. select() stores SystemClock.uptimeMillis() there. That keeps the promise in its comment that the halo starts growing from the planet edge, because the first draw after selecting sees an elapsed time near zero and so an extend near zero. The field is private, so no subclass depends on haloFrame. unSelect() needs no change: it still only clears isSelect, and the subclasses read that flag to decide whether to draw the halo at all.

I move the extend calculation out of drawHalo into a package-private method, haloExtend(long now), which takes the time as an argument. drawHalo passes the current uptime. A test can pass chosen times and check the shape of the pulse without waiting on a real clock. A small companion, haloPeriod(), returns the pulse length. It clamps it to at least 1 ms so the modulo can never divide by zero when HALO_FRAMES_NUM is zero or negative. The present code would throw an ArithmeticException from haloFrame % 0 when HALO_FRAMES_NUM is zero, and a halo setting should not be able to crash drawing.

Inside haloExtend the elapsed time is now minus haloStartTime, clamped at zero. The phase is elapsed modulo the period, divided by the period, so it lies in [0, 1). Below 0.5 the extend is HALO_MAX_EXTEND_WIDTH times twice the phase. From 0.5 on it is HALO_MAX_EXTEND_WIDTH times twice (1 − phase). This is the same triangle the frame counter draws. At the nominal frame times the two agree exactly. With 20 frames and a maximum of 10, frame f of the old code lands on phase f/20, which gives extend f for f below 10 and 20 − f after. The new formula gives the same values. So on a 60 Hz screen nothing changes visually.

Here is one example with 20 frames of 16 ms and a maximum extend of 10, so the pulse lasts 320 ms. 80 ms after select the phase is 0.25 and the extend is 5. At 160 ms the phase is exactly 0.5, which takes the second branch: 10 times 0.5 times 2 gives the full 10. At 240 ms the extend is 5 again on the way back, and at 320 ms it is back to 0. Under the present lines, a device that draws only every 32 ms would show extend 5 only after 160 ms, half the speed. Under the new lines it shows 5 at 80 ms like any other device.

I looked at replacing the linear triangle with a smoother cosine curve. That would change how the halo looks on every device, and nobody is asking for it. The request is only that the speed stop depending on the draw rate. The alpha formula is also left as it is: 200 minus 140 times extend over HALO_MAX_EXTEND_WIDTH, so 200 at the edge and 60 at full reach. A zero maximum behaves as before, because extend is then 0 and the float division gives NaN, which casts to 0 and leaves alpha at 200.

The clamp on elapsed deserves a word. uptimeMillis never goes backwards, so now minus haloStartTime is negative only when haloExtend is passed a time before the start. For a planet that was never selected but somehow draws a halo, haloStartTime is still 0 and elapsed is simply the whole uptime. The clamp is a cheap guard against a phase outside [0, 1), which would push the extend below zero or past the maximum.

The second gap is in needDraw. It culls with the planet radius as margin, so a planet whose disc ends just outside the window is skipped. For a selected planet that also skips its halo, which reaches up to HALO_MAX_EXTEND_WIDTH times zoom beyond the radius. When isSelect is set, needDraw now adds that maximum reach to the margin. For example, at zoom 1, radius 40 and maximum extend 10, a selected planet at x = −45 gives −45 + 40 = −5 under the present lines, which is below 0, so it is skipped. With the new lines the margin is 50, the planet is drawn, and its halo shows at the left edge. The planet at x = −50 from the existing comment is still skipped when it is not selected, so that comment stays true. For unselected planets nothing changes.

The halo radius the subclasses pass in comes from getRadius: the node item uses its level, and the point item uses level 5. For points at level 5 or deeper these agree with what needDraw computes, because every level outside 1 to 4 takes the level-5 size. So the margin matches what is actually painted. The hit test in selected() is about the planet, not the halo, and stays as it is.

A few comments have to follow the change. The drawHalo Javadoc spoke of frames advancing. It now says a pulse lasts HALO_FRAMES_NUM times HALO_FRAME_MILLIS milliseconds. The worked example moves into haloExtend and becomes the timed example above, and the note about draw rate in drawHalo now says the pulse keeps its speed however often the layer is redrawn. The file header gains a sentence saying the halo is timed from the moment of select, so its pulse keeps its speed whatever the draw rate. That sentence sits next to the existing line about select and unSelect, which stays true.

A test should fix haloStartTime by calling select and then call haloExtend with the start plus 0, 80, 160, 240 and 320 ms. It should expect 0, 5, 10, 5 and 0 under the settings above. It should also check that haloPeriod stays at least 1 when HALO_FRAMES_NUM is 0. For needDraw, it should check a selected and an unselected planet at x = −45 with radius 40. Because the constructor creates Paint objects, these tests probably need to run with a platform test runner rather than on a bare JVM.

@@ -3,13 +3,15 @@
  * the position questions all subclasses share. Every screen position is the record's x1, y1 times
  * SpaceViewGlobal.zoom minus the offsets, so needDraw, selected and the subclass draw agree on
  * where a planet is. selected only tests geometry. select and unSelect toggle the flag that
- * subclasses read to decide whether to draw the halo.
+ * subclasses read to decide whether to draw the halo. The halo of a selected planet is timed by
+ * the clock from the moment of select, so its pulse keeps the same speed whatever the draw rate.
  */
 package com.velvevel.spaceview;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.velvevel.spaceview.bean.SpaceRecodeBean;
 
@@ -33,7 +35,15 @@
     Paint starPaint = new Paint();
 
     private Paint haloPaint = new Paint();
-    private int haloFrame = 0;
+    // Uptime in milliseconds at which the halo pulse started. The pulse phase is worked out from
+    // the time elapsed since then, not from how often drawHalo has been called.
+    private long haloStartTime = 0;
+
+    /**
+     * Nominal length of one halo frame in milliseconds. A pulse lasts HALO_FRAMES_NUM of these,
+     * so at about 60 draws a second it looks as it did when the halo advanced once per draw.
+     */
+    static final long HALO_FRAME_MILLIS = 16;
 
     public PlanetItem(SpaceRecodeBean bean, int bright) {
         this.bean = bean;
@@ -64,6 +74,13 @@
         float x = bean.getX1() * SpaceViewGlobal.zoom - SpaceViewGlobal.offsetX;
         float y = bean.getY1() * SpaceViewGlobal.zoom - SpaceViewGlobal.offsetY;
         float radius = getRadius(bean.getLevel(), SpaceViewGlobal.zoom);
+        if (isSelect) {
+            // A selected planet also draws its halo, which reaches up to HALO_MAX_EXTEND_WIDTH
+            // (times zoom) past the radius, so a halo reaching into the window keeps it drawn.
+            // For example, at zoom 1 with radius 40 and a maximum extend of 10, a selected
+            // planet at x = -45 is drawn while an unselected one there is skipped.
+            radius += SpaceViewGlobal.HALO_MAX_EXTEND_WIDTH * SpaceViewGlobal.zoom;
+        }
         // For example, a planet at x = -30 with radius 40 still reaches the left edge and is
         // drawn, while one at x = -50 is skipped.
         return x + radius >= 0 && x - radius <= SpaceViewGlobal.windowWidth
@@ -94,8 +111,8 @@
 
     public void select() {
         isSelect = true;
-        // The halo starts growing from the planet edge.
-        haloFrame = 0;
+        // The halo starts growing from the planet edge: the pulse phase counts from now.
+        haloStartTime = SystemClock.uptimeMillis();
     }
 
     public void unSelect() {
@@ -128,24 +145,15 @@
     }
 
     /**
-     * Draws one frame of the halo around a selected planet centred at x, y. Over HALO_FRAMES_NUM
-     * frames the halo grows from the radius out by HALO_MAX_EXTEND_WIDTH (times zoom) and shrinks
-     * back, fading as it grows. It is drawn before the planet, so only the part outside the planet
-     * shows.
+     * Draws the halo around a selected planet centred at x, y as it stands at this moment. One
+     * pulse lasts HALO_FRAMES_NUM times HALO_FRAME_MILLIS milliseconds: the halo grows from the
+     * radius out by HALO_MAX_EXTEND_WIDTH (times zoom) and shrinks back, fading as it grows. It
+     * is drawn before the planet, so only the part outside the planet shows.
      */
     public void drawHalo(Canvas canvas, float radius, float x, float y) {
-        int half = SpaceViewGlobal.HALO_FRAMES_NUM / 2;
-        float extend;
-        if (haloFrame < half) {
-            // For example, with 20 frames and a maximum extend of 10, frames 0 to 9 give extend 0
-            // to 9 and frames 10 to 19 give 10 down to 1.
-            extend = SpaceViewGlobal.HALO_MAX_EXTEND_WIDTH * haloFrame / (float) half;
-        } else {
-            extend = SpaceViewGlobal.HALO_MAX_EXTEND_WIDTH
-                    * (SpaceViewGlobal.HALO_FRAMES_NUM - haloFrame) / (float) half;
-        }
-        // The frame advances once per call, so the pulse speed follows the draw rate.
-        haloFrame = (haloFrame + 1) % SpaceViewGlobal.HALO_FRAMES_NUM;
+        // The phase follows the clock, so the pulse keeps its speed however often the layer is
+        // redrawn; a slow or skipped draw only shows fewer steps of the same pulse.
+        float extend = haloExtend(SystemClock.uptimeMillis());
 
         // Alpha falls from 200 at extend 0 to 60 at full extend.
         int alpha = 200 - (int) (140 * extend / SpaceViewGlobal.HALO_MAX_EXTEND_WIDTH);
@@ -155,6 +163,33 @@
     }
 
     /**
+     * Length of one halo pulse in milliseconds, never less than 1 so the phase can always be
+     * taken modulo it.
+     */
+    long haloPeriod() {
+        return Math.max(1L, SpaceViewGlobal.HALO_FRAMES_NUM * HALO_FRAME_MILLIS);
+    }
+
+    /**
+     * How far, before zoom, the halo reaches past the planet radius at uptime now. It rises
+     * linearly from 0 to HALO_MAX_EXTEND_WIDTH over the first half of the pulse and falls back
+     * to 0 over the second half.
+     */
+    float haloExtend(long now) {
+        long period = haloPeriod();
+        // A time before the start counts as the start itself, so the phase stays in [0, 1).
+        long elapsed = Math.max(0L, now - haloStartTime);
+        float phase = (elapsed % period) / (float) period;
+        // For example, with 20 frames of 16 ms and a maximum extend of 10, the pulse lasts 320
+        // ms: 80 ms after select gives phase 0.25 and extend 5, 160 ms gives the full 10, and
+        // 240 ms gives 5 again on the way back.
+        if (phase < 0.5f) {
+            return SpaceViewGlobal.HALO_MAX_EXTEND_WIDTH * phase * 2;
+        }
+        return SpaceViewGlobal.HALO_MAX_EXTEND_WIDTH * (1 - phase) * 2;
+    }
+
+    /**
      * Shortens str to at most maxLen characters; a shortened label ends with "…".
      */
     public String abbrString(String str, int maxLen) {
